Rotating the device or switching between light and dark theme should re-report the current screen, but today only rotations count, and even then the first rotation after launch is silently ignored because there is no starting orientation to compare against. A theme switch never re-reports the screen. Also, a rotation while the app sits in the background still tries to send a screen event for a screen nobody is looking at. Screen events should follow what the user actually sees, from the first rotation or theme change on, and only while the app is in the foreground.

Today `onConfigurationChanged` reads `newConfig.orientation` and calls `sendScreenEvent()` only when `lastOrientation` is not `ORIENTATION_UNDEFINED` and differs from the new value. Afterwards it stores the new orientation. Nothing else ever writes `lastOrientation`, so it starts as `ORIENTATION_UNDEFINED` and stays that way until the first configuration change of any kind. The comment on the field admits this: that first change only records a baseline.

That rule drops a real case. If the app launches in portrait and the user's first configuration change is a rotation to landscape, `lastOrientation` is still undefined and no screen event goes out. Only the second rotation is reported. With values: `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. On the first rotation `lastOrientation` is 0, so the guard fails and `lastOrientation` becomes 2. Only a later rotation back to 1 sends the event. The screen the user is looking at has clearly changed shape, and a study tied to it is probably affected just as much on the first rotation as on the second.

The fix is to give the comparison a baseline before the first change arrives. The natural moment is an activity resume. At that point the app is in the foreground, and the class already does its per-screen bookkeeping there through `trackActivityScreen`. I'll add a small public method that reads the current configuration and stores its orientation as `lastOrientation`, and call it from `onActivityResumed` before `trackActivityScreen`. It sends nothing itself. Its only job is to make the next `onConfigurationChanged` comparable. After launch in portrait the baseline is 1, so the first rotation to 2 passes both conditions and `sendScreenEvent()` runs once.

The baseline has to come from the application's resources (`activity.getApplicationContext().getResources().getConfiguration()`), not the activity's own. This callback is probably registered on the application as a `ComponentCallbacks2`, so the `newConfig` it receives is the application-level configuration. An activity can carry its own overrides, most commonly a forced night mode set through the AppCompat delegate. If I seeded from the activity, a forced-dark activity on a light system would give a dark baseline while every incoming `newConfig` says light. Any unrelated change, a rotation for instance, would then look like a theme switch. The next resume would reseed dark again and the cycle would repeat. Reading from the application keeps both sides of the comparison in the same frame. The orientation is the same either way.

The theme gap has the same shape, so I handle it in the same place. A switch between light and dark redraws every visible view, just as a rotation does, but today it never produces a screen event because only `orientation` is compared. I'll track the night-mode bits of `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, in a new `lastNightMode` field next to `lastOrientation`. Its sentinel is `Configuration.UI_MODE_NIGHT_UNDEFINED` and it is seeded by the same resume method. `onConfigurationChanged` then computes two booleans, one for orientation and one for night mode, each with its own undefined guard, and sends a single screen event if either is true. When the user rotates and switches theme in one change, that is still one event, not two. Masking matters because `uiMode` also carries the device-type bits, and those must not count as a theme change.

Both fields are written unconditionally at the end of `onConfigurationChanged`, as `lastOrientation` is today. So a change that touches neither dimension, say a locale or font-scale change, still sends nothing. The seeding method only overwrites a field when the configuration gives a defined value. That way a resume can never push a field back to its sentinel and reopen the first-change gap.

The third part is the background case. `onConfigurationChanged` fires for the process whether or not any activity is visible. If the user leaves the app, rotates the phone and the tracker still reports itself active, `sendScreenEvent()` sends an event for a screen that is not in front. The class already knows when it is backgrounded. `isInBackground` becomes true 200 ms after the start count reaches zero and false again on the next start. I'll require `!isInBackground` before sending. The baselines are still updated in the background, so on return the comparison starts from the real current state. The resume that follows reseeds them anyway, and the pause path reports the screen as it does today.

I considered resetting both fields to their sentinels when the app goes to the background. That would reintroduce the exact gap I'm closing, so updating the values silently is the better choice. I also considered seeding inside `trackActivityScreen`, but that method is public and may be called from elsewhere with other intentions. It also clears `currentActivity` when passed null. A separate call in `onActivityResumed` keeps its behaviour untouched.

`PlotlinePushActivity` returns early in `onActivityResumed`, and the call goes after that check, so it takes no baseline either. That is harmless, because the application configuration it would read is the same one any other resume reads. I'll extend the existing comment there to say so.

There is one window to get right. Between the last stop and the 200 ms task, `isInBackground` is still false. A configuration change in that short window still sends an event, exactly as a rotation does today. This matches how the class already treats that window as foreground for session purposes, so I leave it alone. The other order also needs checking. A rotation that recreates the activity delivers the application-level change before the new activity resumes, so the event is sent against the old baseline. The later resume then reseeds to the value just stored, which changes nothing.

Comments have to follow the behaviour. The `lastOrientation` doc currently says the field stays undefined until the first change. That becomes false, so it will say the value comes from the later of the last resume or change. The new field gets a matching doc. `isInBackground` now matters to configuration handling, so it gets a short doc saying that changes while it is true only update the baselines. The example inside `onConfigurationChanged` will mention the theme switch and the no-event case. The `onActivityStopped` example will note that configuration changes stop sending events once the task has run. The class header will gain a sentence about rotations and theme switches.

Nothing callers rely on changes shape. `Plotline` constructs the callback and calls the static `sendScreenEvent()` directly. Neither is touched, and the existing test only exercises pause callbacks, which I don't alter. The new field and method are public only to match the rest of this class, which exposes its state the same way.

A test should launch an activity in portrait, deliver a landscape `Configuration` to `onConfigurationChanged`, and assert that exactly one screen event is sent. Today that count is zero. A second test should keep the orientation and flip the night bits from `UI_MODE_NIGHT_NO` (0x10) to `UI_MODE_NIGHT_YES` (0x20), then assert one event. A third should stop all activities, let the 200 ms task run, deliver a rotation, and assert no event and that `lastOrientation` holds the new value. A final case should deliver a change whose `uiMode` differs only in the type bits and expect nothing to be sent.

@@ -6,6 +6,8 @@
  * count of started activities. When that count falls to zero, a task delayed by 200 ms marks the
  * app as backgrounded and ends the session, unless a new start cancels the task first. Callback
  * lists hold weak references, so a Runnable that has been garbage-collected is skipped.
+ * Rotations and switches between the light and dark theme re-report the screen while the app is
+ * in the foreground, starting with the first such change after an activity has resumed.
  */
 package so.plotline.insights;
 
@@ -42,16 +44,27 @@
     public List<WeakReference<Runnable>> pauseCallbacks = new CopyOnWriteArrayList<>();
     public List<WeakReference<Runnable>> sessionEndCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Orientation seen at the previous configuration change. It stays UNDEFINED until the first
-     * change, so that first change only records a baseline and sends no event.
+     * Orientation seen at the previous configuration change or at the last activity resume,
+     * whichever came later. It stays UNDEFINED only until the first resume or change; a change
+     * that arrives while it is still UNDEFINED records a baseline and sends no event.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Night-mode bits of the uiMode seen at the same moments as lastOrientation, so that a switch
+     * between the light and dark theme re-reports the screen as a rotation does. It stays
+     * UI_MODE_NIGHT_UNDEFINED until the first resume or change.
+     */
+    public int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public Activity currentActivity;
     /**
      * Activities started but not yet stopped; zero means none is visible.
      */
     public int activityStartCount = 0;
+    /**
+     * True from 200 ms after the last activity stops until the next start. Configuration changes
+     * in that time only update the orientation and night-mode baselines and send no screen event.
+     */
     public boolean isInBackground = true;
     /**
      * Kept so that onActivityStarted can cancel the delayed background task before it runs.
@@ -229,17 +242,46 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Takes the orientation and night mode of the application configuration as the baseline for
+     * the next configuration change, so that the first rotation or theme switch after launch is
+     * reported too. The application's configuration is read rather than the activity's, because
+     * onConfigurationChanged receives the application-level one and an activity may override its
+     * own night mode. Undefined values leave the stored baseline as it is. Sends no event itself.
+     */
+    public void recordAppearanceBaseline(Activity activity) {
+        try {
+            Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
+            if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED)
+                lastOrientation = configuration.orientation;
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED)
+                lastNightMode = nightMode;
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         try {
             int currentOrientation = newConfig.orientation;
-            // Example: going from portrait to landscape sends a screen event, while a change that
-            // keeps the same orientation sends none.
-            if (lastOrientation != Configuration.ORIENTATION_UNDEFINED &&
-                    currentOrientation != lastOrientation) {
+            int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Example: going from portrait to landscape, or from the light to the dark theme,
+            // sends one screen event, while a change that keeps both the orientation and the
+            // theme (a locale or font scale change, say) sends none.
+            boolean orientationChanged = lastOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                    currentOrientation != lastOrientation;
+            boolean nightModeChanged = lastNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
+                    currentNightMode != lastNightMode;
+            // Nothing is on screen while the app is in the background, so a rotation or theme
+            // switch there only updates the baselines; the next resume and pause report the
+            // screen as usual.
+            if ((orientationChanged || nightModeChanged) && !isInBackground) {
                 sendScreenEvent();
             }
             lastOrientation = currentOrientation;
+            lastNightMode = currentNightMode;
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -258,9 +300,12 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // PlotlinePushActivity is skipped here and in onActivityPaused, but its starts and stops
-        // still change activityStartCount.
+        // still change activityStartCount. It also takes no appearance baseline.
         if (activity instanceof PlotlinePushActivity)
             return;
+        // The baseline is taken before the screen is tracked, so that a rotation or theme switch
+        // right after this resume is already compared against the state shown now.
+        recordAppearanceBaseline(activity);
         trackActivityScreen(activity);
 
         try {
@@ -312,7 +357,8 @@
             activityStartCount--;
             // Example: when the count goes from 1 to 0, a task is posted. A start 150 ms later
             // removes it; if no start comes, at 200 ms isInBackground becomes true and
-            // handleSessionExpired runs.
+            // handleSessionExpired runs. From then on rotations and theme switches send no
+            // screen event until the next start.
             if (activityStartCount == 0) {
                 pendingBackgroundRunnable = () -> {
                     try {
